When a control for one of a module's Tag2, Label or Marker entries cannot be created, the GuiException that comes out does not say which entry or module was being handled. Make the failure identify both, while callers still receive the same exception as today.

Each of the three loops creates one control per entry inside a try, and each catch does nothing except throw the same GuiException again. At that point the code holds exactly what someone diagnosing the failure needs, namely the entry in hand and this.module, and it lets both go. The stack trace can point to the loop, but not to the element. With several Label entries on a module, a failure in ToggleButton2 looks the same whichever of them caused it.

I want to keep the exception itself. Wrapping it in another type would break any caller that catches GuiException, and building a new GuiException with a longer message would rest on a constructor I would have to check first, besides changing the text that getMessage returns. Logging in the catch would separate the context from the failure. Throwable.addSuppressed avoids all of this: the same object travels on with its type, message and cause intact, and a printed stack trace also shows the attached description. The description is an IllegalStateException that is only carried along, never thrown.

Take a Label that prints as "mute" on a module that prints as "Mixer". If ToggleButton2 throws, the present code passes the GuiException on with nothing added by this method. With the new code the same GuiException arrives, and its suppressed list ends with "Cannot build the toggle for Label mute of module Mixer". When every control is created successfully, none of this runs and the children are added as before.

The text is only as good as the toString of the entries and the module, which still has to be checked; a class without its own would print a class name and hash. A null would print as "null" rather than cause a second failure. If GuiException were built with suppression disabled, the attachment would be silently ignored and the outcome would match today's. A test should make each of the three control constructors fail in turn, then assert that the very same exception instance comes out and that its suppressed message names the right entry and module.

@@ -70,6 +70,11 @@
             try {
                this.children.add(new TextInputField2(entry));
             } catch (GuiException e) {
+               // Callers still get the same exception; the attached one only says which entry of
+               // which module was being handled.
+               e.addSuppressed(new IllegalStateException(
+                  "Cannot build the text input for Tag2 " + entry + " of module " + this.module
+               ));
                throw e;
             }
 
@@ -92,6 +97,10 @@
             try {
                this.children.add(new ToggleButton2(label));
             } catch (GuiException e) {
+               // Name the failing entry, as for the Tag2 entries.
+               e.addSuppressed(new IllegalStateException(
+                  "Cannot build the toggle for Label " + label + " of module " + this.module
+               ));
                throw e;
             }
 
@@ -112,6 +121,10 @@
          try {
             this.children.add(new SliderButton(marker));
          } catch (GuiException e) {
+            // Name the failing entry, as for the Tag2 entries.
+            e.addSuppressed(new IllegalStateException(
+               "Cannot build the slider for Marker " + marker + " of module " + this.module
+            ));
             throw e;
          }
 
